The payment history card binding repeats the same logic in several places. The payment-method block checks "status present and not 5" four times with identical icon and label code. Every resource lookup goes through the holder's view again. Order amounts are parsed from text several times over. The five status branches repeat the same text, colour and dot styling. The reason branch also re-tests for an empty result it has just ruled out. Each rule should be stated once so the card is easier to read and extend. What any card shows must not change.

The bind method fills one card per payment. The payment-method section is an `if` followed by three `else if` branches. Each one tests a method code ("1", "2", "3" or "5") together with the same guard: `payment.getStatus()!=null && !payment.getStatus().equals(5)`. Each then makes the same three calls: show `paymentMethodLayout`, set the icon drawable, set the label text. Only the drawable and string resource differ. Adding a fifth method today means copying the guard and all three calls again, and any change to the guard has to be repeated four times.

I want to map the method code to an icon and a label once, and show or hide the block in one place. A string switch on `payment.getMethod()` fits this. Each case assigns a drawable id and a string id, and the default assigns zero to both. Android resource ids are never zero, so zero reliably means "no known method". After the switch, one boolean combines a non-zero icon with the existing status guard, and a single branch either shows the block with the chosen resources or hides it. I considered a lookup map held by the adapter. But the switch keeps the codes next to their resources in the same spot as today, and needs no state on the adapter.

The evaluation order needs care. At present the first thing each branch does is call `payment.getMethod().equals(...)` with its own code, so a null method throws before the status is ever read. The switch on `payment.getMethod()` also dereferences the method first, so that failure stays the same. The status is still read only for a known method code, since the non-zero icon test comes first and short-circuits. So the order in which method and status are read is also unchanged.

Examples. Method "2" with status 3: the switch picks `ic_cridetcard` and `label_creditcard`, the guard passes, and the card shows the credit card icon and label, as now. Method "1" with status 5: the switch picks the BenefitPay resources, but the guard fails on `equals(5)`, so the block is hidden, as the original first branch and the final `else` do today. Method "4" with any status: default gives zero, so the block is hidden, matching the final `else`.

The second repetition is `holder.itemView.getResources()`, which appears in almost every line that sets text, colours or drawables. I will read it once into a local `Resources res` right after the payment is taken from the list, and use it throughout bind. This needs an import of `android.content.res.Resources`. The holder's views do not change between these calls, so every lookup returns the same `Resources` object as before.

The reason block has a smaller awkwardness. Its first branch is entered only when `payment.getResult()` is non-null and non-empty. Inside it, both visibility calls still ask `payment.getResult().isEmpty()?View.GONE:View.VISIBLE`. That condition is always false there, and the comment above already says both views end up visible. I will set `View.VISIBLE` directly, so the code states what the comment says. The rejected-without-result branch, the hide branch and the processing remarks keep their logic and only switch to `res`.

In the order section, `order.getAmount()` is parsed with `Double.parseDouble` three times and `order.getVatAmt()` twice. The discount branch parses `order.getDiscountAmt()` twice, once for the rebuilt original price and once for the amount-style discount. I will parse amount and VAT once into locals, compute `net` from them, and reuse `amount` for the total and the original price. Inside the discounted branch I will parse the discount amount once and use it for both.

The VAT suffix is built twice in effect. The current code always formats the "+VAT" string, then throws it away unless `getIsVAT()` is "1", and tests `getIsVAT().equals("1")` again for the row visibility. I will compute that test once as a boolean and build the suffix only when it holds. The comment about the suffix and the amount row moves with it and still describes the behaviour: the row is visible only for "1", and otherwise only the total is shown.

Example: amount "10.500", VAT "0.500", isVAT "1". Today net is 10.5 − 0.5 = 10.0. The amount line reads the formatted 10.0 followed by "+" and the formatted VAT 0.5, and the total shows the formatted 10.5. With the new lines, amount is 10.5, vat is 0.5 and net is 10.0. The suffix is built, the row is visible, and the same two texts are set. With isVAT "0", both versions set an empty suffix, hide the amount row and still set its text to the net amount. The only difference is that the unused VAT string is no longer formatted. That should be harmless, since `AppUtils.formatPrice` is probably a pure formatter, though I still want to check it.

Exceptions keep their order. Today the first parse of amount, then of VAT, happens in the `net` line. The new lines parse amount first, then VAT, at the same point in the flow, before any of these views are touched. A malformed discount amount still fails inside the discounted branch, before the original-amount and discount texts are set, as it does now.

The request-type block repeats `holder.typeView.setText(" "+...getString(...))` in four branches. I will choose the string id in the if/else chain and set the text once when an id was chosen. A null type still skips the block entirely. An unknown code leaves `typeLabel` at zero, so the text is not touched, matching the current "leaves the text unchanged" behaviour that the comment above the block describes.

In `updateStatus` the five branches each make the same three calls: set the status text, set its colour, tint the dot. Only the values differ. The background is where they really diverge. Four branches set a drawable, while processing calls `setBackgroundColor`, as its comment points out. So I will move only the text, colour and dot calls into a private helper on the holder and keep each background line in its own branch. This keeps the processing exception explicit and its comment accurate. Rejected still passes the localized `label_rejected` string, and the other four still pass the raw label. A status that matches none of the five still calls nothing, so the text, dot and background stay as they were, which the Javadoc promises.

Nothing callers use changes. The constructor, `updateData`, `bind` and the public `updateStatus` keep their signatures. The fragment that builds the adapter and calls `updateData` with a list of payments and an `OrderDetail` behaves exactly as before.

A test should bind a row for each method code with statuses null, 5 and some other value, and check the visibility of `paymentMethodLayout` plus the chosen icon and label. It should cover an order with isVAT "1" and "0" and with a discount given as a percentage and as an amount, checking the amount, total, original amount and discount texts. It should also call `updateStatus` with each of the five labels and with an unknown one, checking the text, colour, dot tint and background.

@@ -10,6 +10,7 @@
 package app.adapters;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +87,7 @@
     public void bind(PaymentViewHolder holder, final int position) {
         // Each element must be a PaymentHistory, or the cast fails.
         PaymentHistory payment = (PaymentHistory) payments.get(position);
+        Resources res = holder.itemView.getResources();
         holder.dateView.setText(AppUtils.formatDateTimeDisplay(payment.getCreatedOn()));
         holder.orderIdView.setText(payment.getOrderPaymentID());
         // Reference and remarks start hidden on every bind; remarks are shown again below only for
@@ -104,28 +106,42 @@
         // Compared ignoring case here, while updateStatus and the later checks compare labels
         // case-sensitively.
         if(payment.getStatusName().equalsIgnoreCase(PaymentStatus.REJECTED.getLabel())){
-            holder.statusView.setTextColor(holder.itemView.getResources().getColor(R.color.cancel_status));
+            holder.statusView.setTextColor(res.getColor(R.color.cancel_status));
         }
 
         // Method codes "1", "2", "3" and "5" each pick their own icon and label, shown only when a
         // status is present and is not 5; any other code hides the block. Example: method "2" with
         // status 3 shows the credit card icon and label.
-        if (payment.getMethod().equals("1") && payment.getStatus()!=null &&  !payment.getStatus().equals(5)) {
+        // Resource ids are never 0, so 0 marks a method code without an icon and label.
+        int methodIcon;
+        int methodLabel;
+        switch (payment.getMethod()) {
+            case "1":
+                methodIcon = R.drawable.ic_benefitpay;
+                methodLabel = R.string.benefitpay;
+                break;
+            case "2":
+                methodIcon = R.drawable.ic_cridetcard;
+                methodLabel = R.string.label_creditcard;
+                break;
+            case "3":
+                methodIcon = R.drawable.ic_debitcard;
+                methodLabel = R.string.label_debitcard;
+                break;
+            case "5":
+                methodIcon = R.drawable.ic_tabby_logo;
+                methodLabel = R.string.label_tabby;
+                break;
+            default:
+                methodIcon = 0;
+                methodLabel = 0;
+                break;
+        }
+        boolean showMethod = methodIcon != 0 && payment.getStatus()!=null && !payment.getStatus().equals(5);
+        if (showMethod) {
             holder.paymentMethodLayout.setVisibility(View.VISIBLE);
-            holder.cardTypeIcon.setImageDrawable(holder.itemView.getResources().getDrawable(R.drawable.ic_benefitpay));
-            holder.cardTypeView.setText(holder.itemView.getResources().getString(R.string.benefitpay));
-        } else if (payment.getMethod().equals("2") && payment.getStatus()!=null && !payment.getStatus().equals(5)) {
-            holder.paymentMethodLayout.setVisibility(View.VISIBLE);
-            holder.cardTypeIcon.setImageDrawable(holder.itemView.getResources().getDrawable(R.drawable.ic_cridetcard));
-            holder.cardTypeView.setText(holder.itemView.getResources().getString(R.string.label_creditcard));
-        } else if (payment.getMethod().equals("3")  && payment.getStatus()!=null && !payment.getStatus().equals(5)) {
-            holder.paymentMethodLayout.setVisibility(View.VISIBLE);
-            holder.cardTypeIcon.setImageDrawable(holder.itemView.getResources().getDrawable(R.drawable.ic_debitcard));
-            holder.cardTypeView.setText(holder.itemView.getResources().getString(R.string.label_debitcard));
-        } else if (payment.getMethod().equals("5") && payment.getStatus()!=null && !payment.getStatus().equals(5)) {
-            holder.paymentMethodLayout.setVisibility(View.VISIBLE);
-            holder.cardTypeIcon.setImageDrawable(holder.itemView.getResources().getDrawable(R.drawable.ic_tabby_logo));
-            holder.cardTypeView.setText(holder.itemView.getResources().getString(R.string.label_tabby));
+            holder.cardTypeIcon.setImageDrawable(res.getDrawable(methodIcon));
+            holder.cardTypeView.setText(res.getString(methodLabel));
         } else {
             holder.paymentMethodLayout.setVisibility(View.GONE);
         }
@@ -139,13 +155,13 @@
         // Anything else hides both reason views. The result is known to be non-empty in the first
         // branch, so both views end up visible there.
         if (!PaymentStatus.PROCESSING.getLabel().equals(payment.getStatusName()) && payment.getResult()!=null && !payment.getResult().isEmpty()){
-            holder.rejectedReasonView.setText(holder.itemView.getResources().getString(R.string.label_rejected_reason, payment.getResult()));
-            holder.rejectedReasonView.setVisibility(payment.getResult().isEmpty()?View.GONE:View.VISIBLE);
-            holder.rejectedReasonLayout.setVisibility(payment.getResult().isEmpty()?View.GONE:View.VISIBLE);
+            holder.rejectedReasonView.setText(res.getString(R.string.label_rejected_reason, payment.getResult()));
+            holder.rejectedReasonView.setVisibility(View.VISIBLE);
+            holder.rejectedReasonLayout.setVisibility(View.VISIBLE);
         }  else if (PaymentStatus.REJECTED.getLabel().equals(payment.getStatusName())){
             holder.rejectedReasonView.setVisibility(View.VISIBLE);
             holder.rejectedReasonLayout.setVisibility(View.VISIBLE);
-            holder.rejectedReasonView.setText(holder.itemView.getResources().getString(R.string.label_reason_unavailable));
+            holder.rejectedReasonView.setText(res.getString(R.string.label_reason_unavailable));
         }else {
             holder.rejectedReasonView.setVisibility(View.GONE);
             holder.rejectedReasonLayout.setVisibility(View.GONE);
@@ -155,7 +171,7 @@
         // every other status.
         if(PaymentStatus.PROCESSING.getLabel().equals(payment.getStatusName())){
             holder.remarksLayout.setVisibility(View.VISIBLE);
-            holder.remarksView.setText(holder.itemView.getResources().getString(R.string.transaction_pending_remarks));
+            holder.remarksView.setText(res.getString(R.string.transaction_pending_remarks));
         }
 
         if(order!=null){
@@ -178,18 +194,20 @@
             // Net is amount minus VAT. For example, amount "10.500" and VAT "0.500" give 10.0, and
             // the amount line then reads the net plus a "+VAT" suffix that together make up the
             // total shown below.
-            double net=Double.parseDouble(order.getAmount())-Double.parseDouble(order.getVatAmt());
-
-            String vatText="+" +holder.itemView.getResources().getString(R.string.label_vat_bhd, AppUtils.formatPrice(Double.parseDouble(order.getVatAmt())));
-            // The suffix is kept only when isVAT is "1", which is also the only case where the
+            double amount=Double.parseDouble(order.getAmount());
+            double vat=Double.parseDouble(order.getVatAmt());
+            double net=amount-vat;
+            boolean hasVat=order.getIsVAT().equals("1");
+
+            // The suffix is added only when isVAT is "1", which is also the only case where the
             // amount row is visible; otherwise only the total is shown.
-            vatText=order.getIsVAT().equals("1")?vatText:"";
-
-            holder.amountLayout.setVisibility(order.getIsVAT().equals("1")?View.VISIBLE:View.GONE);
-            holder.amountView.setText(" "+holder.itemView.getResources().getString(R.string.label_amount_bhd, AppUtils.formatPrice(net))+vatText);
+            String vatText=hasVat?"+" +res.getString(R.string.label_vat_bhd, AppUtils.formatPrice(vat)):"";
+
+            holder.amountLayout.setVisibility(hasVat?View.VISIBLE:View.GONE);
+            holder.amountView.setText(" "+res.getString(R.string.label_amount_bhd, AppUtils.formatPrice(net))+vatText);
 
             // The total uses the full amount, VAT included.
-            holder.totalAmountView.setText(" "+holder.itemView.getResources().getString(R.string.label_amount_bhd, AppUtils.formatPrice(Double.parseDouble(order.getAmount()))));
+            holder.totalAmountView.setText(" "+res.getString(R.string.label_amount_bhd, AppUtils.formatPrice(amount)));
 
             boolean isDiscounted = order.getIsDiscounted().equals("1");
 
@@ -200,18 +218,19 @@
             {
                 // The original price is rebuilt as amount plus discount; for example, 9.000 paid
                 // with a 1.000 discount shows 10.000.
-                String originalamount=" "+holder.itemView.getResources().getString(R.string.label_amount_bhd, AppUtils.formatPrice(Double.parseDouble(order.getAmount()) + Double.parseDouble(order.getDiscountAmt())));
-                String discount="";
+                double discountAmt=Double.parseDouble(order.getDiscountAmt());
+                String originalamount=" "+res.getString(R.string.label_amount_bhd, AppUtils.formatPrice(amount + discountAmt));
+                String discount;
 
                 // A non-empty percentage wins and is formatted to at most one decimal, e.g. 12.50
                 // shows as 12.5; otherwise the discount is shown as an amount.
                 if(order.getDiscountPercentage()!=null && !order.getDiscountPercentage().isEmpty())
                 {
-                    discount=" "+holder.itemView.getResources().getString(R.string.label_discount_percentage_amount, AppUtils.formatNumber(Double.parseDouble(order.getDiscountPercentage()),"###,###,###.#"));
+                    discount=" "+res.getString(R.string.label_discount_percentage_amount, AppUtils.formatNumber(Double.parseDouble(order.getDiscountPercentage()),"###,###,###.#"));
                 }
                 else
                 {
-                    discount=" "+holder.itemView.getResources().getString(R.string.label_discount_amount, AppUtils.formatPrice(Double.parseDouble(order.getDiscountAmt())));
+                    discount=" "+res.getString(R.string.label_discount_amount, AppUtils.formatPrice(discountAmt));
                 }
                 holder.originalAmountView.setText(originalamount);
                 holder.discountView.setText(discount);
@@ -221,17 +240,21 @@
             // unknown code leaves the text unchanged.
             if (order.getType()!=null){
                 String type=order.getType();
+                int typeLabel=0;
                 if(type.equals(AppUtils.PaymentRequestType.Quick_Pay.getCode())){
-                    holder.typeView.setText(" "+holder.itemView.getResources().getString(R.string.order_quick_pay));
+                    typeLabel=R.string.order_quick_pay;
                 }
                 else if(type.equals(AppUtils.PaymentRequestType.Offer.getCode())){
-                    holder.typeView.setText(" "+holder.itemView.getResources().getString(R.string.order_offer));
+                    typeLabel=R.string.order_offer;
                 }
                 else if(type.equals(AppUtils.PaymentRequestType.Payment_Request.getCode())){
-                    holder.typeView.setText(" "+holder.itemView.getResources().getString(R.string.order_payment_request));
+                    typeLabel=R.string.order_payment_request;
                 }
                 else if(type.equals(AppUtils.PaymentRequestType.INAPP.getCode())){
-                    holder.typeView.setText(" "+holder.itemView.getResources().getString(R.string.order_in_app));
+                    typeLabel=R.string.order_in_app;
+                }
+                if(typeLabel!=0){
+                    holder.typeView.setText(" "+res.getString(typeLabel));
                 }
             }
         }
@@ -283,33 +306,33 @@
          */
         public void updateStatus(String status) {
             if (PaymentStatus.APPROVED.getLabel().equals(status)) {
-                statusView.setText(status);
-                statusView.setTextColor(itemView.getResources().getColor(R.color.confirmed_status));
-                statusIcon.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.paid_status_dot), PorterDuff.Mode.SRC_IN);
+                styleStatus(status, R.color.confirmed_status, R.color.paid_status_dot);
                 mainLayout.setBackground(itemView.getResources().getDrawable(R.drawable.bg_paid));
             } else if (PaymentStatus.REJECTED.getLabel().equals(status)) {
-                statusView.setText(itemView.getResources().getString(R.string.label_rejected));
-                statusView.setTextColor(itemView.getResources().getColor(R.color.cancel_status));
-                statusIcon.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.cancel_status), PorterDuff.Mode.SRC_IN);
+                styleStatus(itemView.getResources().getString(R.string.label_rejected), R.color.cancel_status, R.color.cancel_status);
                 mainLayout.setBackground(itemView.getResources().getDrawable(R.drawable.bg_cancel));
             } else if (PaymentStatus.PROCESSING.getLabel().equals(status)) {
-                statusView.setText(status);
-                statusView.setTextColor(itemView.getResources().getColor(R.color.colorGray));
-                statusIcon.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.expired_status_dot), PorterDuff.Mode.SRC_IN);
+                styleStatus(status, R.color.colorGray, R.color.expired_status_dot);
                 // Processing is the only status that uses a plain background colour rather than a
                 // drawable.
                 mainLayout.setBackgroundColor(itemView.getResources().getColor(R.color.pending_status_bg));
             } else if (PaymentStatus.EXPIRED.getLabel().equals(status)) {
-                statusView.setText(status);
-                statusView.setTextColor(itemView.getResources().getColor(R.color.colorGray));
-                statusIcon.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.expired_status_dot), PorterDuff.Mode.SRC_IN);
+                styleStatus(status, R.color.colorGray, R.color.expired_status_dot);
                 mainLayout.setBackground(itemView.getResources().getDrawable(R.drawable.bg_expired));
             } else if (PaymentStatus.CANCELLED.getLabel().equals(status)) {
-                statusView.setText(status);
-                statusView.setTextColor(itemView.getResources().getColor(R.color.cancel_status));
-                statusIcon.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.canceled_status_dot), PorterDuff.Mode.SRC_IN);
+                styleStatus(status, R.color.cancel_status, R.color.canceled_status_dot);
                 mainLayout.setBackground(itemView.getResources().getDrawable(R.drawable.bg_cancel));
             }
         }
+
+        /**
+         * Sets the status text, its colour and the dot tint. The card background differs in kind
+         * between statuses, so each branch of updateStatus sets it itself.
+         */
+        private void styleStatus(String text, int textColor, int dotColor) {
+            statusView.setText(text);
+            statusView.setTextColor(itemView.getResources().getColor(textColor));
+            statusIcon.setColorFilter(ContextCompat.getColor(itemView.getContext(), dotColor), PorterDuff.Mode.SRC_IN);
+        }
     }
 }
